When the dialog is opened in an app whose Application class is not wired for it, it fails with a bare ClassCastException, or a NullPointerException further on. That happens if the Application class does not provide the component state manager, does not provide subcomponent builders, or returns no suitable builder for this fragment. The failure says nothing about which requirement is missing or what the dialog needed. Each wiring mistake should fail with a clear message naming the application class, the missing requirement and the dialog. That would make integration errors quick to diagnose instead of a guessing game.

At the start of onViewCreated the fragment casts getContext().getApplicationContext() to ComponentStateProvider to get the ComponentStateManager. Later, when no component is stored, it casts the same context to SubcomponentBuilders and casts the result of getFragmentComponentBuilder(CategorySelectionFragment.class) to SelectionFragmentComponent.Builder. The comments already admit the weakness: if the Application class is not set up, "this throws a ClassCastException". Those casts are the only place where this fragment depends on how the host application is built, and a misconfiguration there gives the least helpful failure possible.

There are three ways to get the wiring wrong, and today each fails differently. If the application does not implement ComponentStateProvider, the first cast throws a ClassCastException. If it does not implement SubcomponentBuilders, the second cast throws one. If it implements SubcomponentBuilders but has no builder registered for this fragment and returns null, the cast succeeds and the call to .module(...) throws a NullPointerException. That trace points at the builder chain, not at the registration that is missing. If it returns a builder for some other fragment, the cast fails with a message that names two classes and says nothing about the lookup key.

I want each case to raise an IllegalStateException with a sentence that says what the application must do. IllegalStateException fits because this is a configuration problem with the host, not a bad argument from a caller. The message names the actual application class and the fully qualified interface or builder type that was expected. It also names the dialog through TAG, which already holds the fragment's class name. In the builder case it says what came back instead: the returned class name, or "null".

I move the checks into two small private methods, requireComponentStateManager and requireComponentBuilder, rather than inlining instanceof tests in onViewCreated. That method is already long and mostly deals with subscriptions, and the builder case needs two separate checks. Inline, they would bury the component lookup under a dozen lines of message building. I hold the builder as an Object before testing it, so the check does not depend on what getFragmentComponentBuilder declares as its return type. A null result then falls into the same instanceof failure as a wrong type, with its own wording.

I keep the existing order. The component state manager is still resolved before bindViews and before the arguments are read, and the builder is still only looked up when componentStateManager.has(CategorySelectionFragment.class) is false. So a stored component is still reused without touching SubcomponentBuilders. Calls from ReplyFragment through newInstance and show are unaffected, and so are the tests that look the fragment up by TAG. In a correctly wired application the new methods return exactly what the casts returned.

Two comments become wrong and need rewording. One says the cast "throws a ClassCastException". The other says "the casts require..." above the component construction. Both should now describe the requirement and say that an IllegalStateException reports it. A caller can notice one change: the exception type in a misconfigured app moves from ClassCastException or NullPointerException to IllegalStateException. Nothing is expected to catch those today, since they only surface as crashes.

As an example, take an application class com.example.App that implements neither interface. Today opening the dialog crashes with a ClassCastException about App and ComponentStateProvider. After the change it throws IllegalStateException("Application com.example.App must implement <ComponentStateProvider's full name> to show <TAG>"). Now take an App that implements both interfaces but returns null for this fragment. Today it reaches .module(...) and throws a NullPointerException. After the change the message says that App returned null instead of a SelectionFragmentComponent.Builder for the dialog.

A test should cover each of the three failures. It would use an application stub missing ComponentStateProvider, one missing SubcomponentBuilders, and one whose builder lookup returns null. Each should assert an IllegalStateException whose message contains the application class name and the expected type. A fourth check should confirm that a properly wired application still injects the presenter and stores the component under the fragment class.

@@ -132,10 +132,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The application context is cast, so the Application class must implement
-        // ComponentStateProvider or this throws a ClassCastException.
-        this.componentStateManager = ((ComponentStateProvider) getContext().getApplicationContext())
-                .getComponentStateManager();
+        // The Application class must implement ComponentStateProvider; otherwise this fails with
+        // an IllegalStateException naming the application class.
+        this.componentStateManager = requireComponentStateManager();
         bindViews(view);
         final Bundle arguments = getArguments();
         String siteId = checkNotEmpty(arguments.getString(KEY_SITE_ID));
@@ -158,12 +157,11 @@
         if (componentStateManager.has(CategorySelectionFragment.class)) {
             componentStateManager.get(CategorySelectionFragment.class).injectMembers(this);
         } else {
-            // The casts require the application to implement SubcomponentBuilders and to return a
-            // SelectionFragmentComponent.Builder for this class. The new component is stored under
-            // this class so later views find it.
-            SelectionFragmentComponent component =
-                    ((SelectionFragmentComponent.Builder) ((SubcomponentBuilders) getContext().getApplicationContext())
-                            .getFragmentComponentBuilder(CategorySelectionFragment.class))
+            // The application must implement SubcomponentBuilders and return a
+            // SelectionFragmentComponent.Builder for this class; an IllegalStateException reports
+            // which requirement is not met. The new component is stored under this class so later
+            // views find it.
+            SelectionFragmentComponent component = requireComponentBuilder()
                     .module(new SelectionFragmentComponent.SelectionFragmentModule(this, siteId, selectedCategoryId))
                     .build();
             component.injectMembers(this);
@@ -249,12 +247,39 @@
         componentStateManager.remove(CategorySelectionFragment.class);
     }
 
+    @NotNull
+    private ComponentStateManager requireComponentStateManager() {
+        Object application = getContext().getApplicationContext();
+        if (!(application instanceof ComponentStateProvider)) {
+            throw new IllegalStateException("Application " + application.getClass().getName()
+                    + " must implement " + ComponentStateProvider.class.getName() + " to show " + TAG);
+        }
+        return ((ComponentStateProvider) application).getComponentStateManager();
+    }
+
     private void bindViews(View view) {
         // These casts assume that the ids in dialog_category_selection have these view types.
         categorySelectionViewAnimator = (ViewAnimator) view.findViewById(R.id.category_selection_view_animator);
         doneButton = (Button) view.findViewById(R.id.done_button);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         categoriesView = (FlexboxLayout) view.findViewById(R.id.categories_view);
+    }
+
+    @NotNull
+    private SelectionFragmentComponent.Builder requireComponentBuilder() {
+        Object application = getContext().getApplicationContext();
+        if (!(application instanceof SubcomponentBuilders)) {
+            throw new IllegalStateException("Application " + application.getClass().getName()
+                    + " must implement " + SubcomponentBuilders.class.getName() + " to show " + TAG);
+        }
+        Object builder = ((SubcomponentBuilders) application)
+                .getFragmentComponentBuilder(CategorySelectionFragment.class);
+        if (!(builder instanceof SelectionFragmentComponent.Builder)) {
+            throw new IllegalStateException("Application " + application.getClass().getName()
+                    + " returned " + (builder == null ? "null" : builder.getClass().getName())
+                    + " instead of a " + SelectionFragmentComponent.Builder.class.getName() + " for " + TAG);
+        }
+        return (SelectionFragmentComponent.Builder) builder;
     }
 
     @NotNull
